When the department sheet is recreated together with its host, for example on rotation, the new sheet starts with fresh LiveData that nobody observes. A department tapped in it is still saved as the current id and the sheet closes, but the host never hears of the pick, so the saved id and the department on screen can disagree. A hosting activity or parent fragment should be able to opt in to receiving picks in a way that survives recreation, once per pick and after the id is saved. Hosts that observe the existing LiveData must see no difference.

The row click callback does everything in one go. It redraws the rows, posts the department to departmentChangeLiveData and departmentSelectedLiveData, saves departmentId under department_id and dismisses the sheet. The only way a host learns about the pick is by observing one of those two LiveData fields. Both are public properties of the dialog object itself, and departmentChangeLiveData is created by its property initializer, so each new dialog object carries a new, unobserved one.

That is fine while the object the host created is the one on screen. After a configuration change, the fragment manager builds another DepartmentSwitchDialog through the no-argument constructor, and the host's observers stay behind on the old object. Unless the host finds the restored sheet and observes it again, which I would have to check for each host, the new sheet posts into fields with no observers. The saveToPreference call does not depend on observers, so the id still changes.

Take a host activity that shows the sheet, is rotated, and then gets a tap on the department whose departmentId is 42. Under the present lines, 42 is saved under department_id, both posts reach nobody and the sheet closes, while the host carries on with the department it had before. With the new lines, if the recreated activity implements OnDepartmentPickedListener, the same tap saves 42, dismisses the sheet and calls onDepartmentPicked with that department. Without rotation, the outcome for that host is the same single call.

The cause is that the link to the host is held by an object that does not survive. I therefore want the sheet to find its host at the moment of the click, through parentFragment and activity, because the framework restores those links itself. A nested interface that the host implements is enough for this. Moving the two LiveData fields into an activity-scoped view model would also survive rotation, but every observer would have to look somewhere else, and a stored value would be delivered again to each new observer unless consumption were tracked. A settable lambda on the dialog would be lost exactly as the observers are.

The lookup tries the parent fragment first and then the activity. A sheet shown from a fragment's child fragment manager belongs to that fragment, so it should win when both implement the interface. If the parent fragment does not implement it, the activity still gets its chance. If neither does, the safe call does nothing and the click behaves as it does today. That covers existing hosts, including HomeActivity, which constructs a DepartmentSwitchDialog and calls setDepartment on it; that method is not involved here.

Order matters in the callback. I call the host last, so that it finds the new id already saved and the dismissal already requested. That lets it open another screen or remove fragments without a later dismiss call running on a detached sheet. For the same reason I resolve the host before calling dismiss, so the lookup does not depend on how quickly the sheet is detached. The order of the existing steps stays as it is.

One consequence needs documenting. The two LiveData fields use postValue, so their observers run later on the main thread, whereas the host is called directly inside the click. A host that both implements the interface and observes a field would handle one pick twice, with the direct call first. I say in the interface comment that a host should choose one of the two, and the comment on the fields explains why their observers do not carry over to a recreated sheet.

A test should show the sheet from an activity that implements the interface, recreate the activity, invoke adapter.itemSelectedCallback on the restored sheet, and expect exactly one call with the right department and the id already saved. A second case should use a parent fragment and an activity that both implement it and expect only the fragment to be called. A third should use a host that implements nothing and check that both LiveData fields still receive the department.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the departments from DepartmentSwitchViewModel so the user can
  * pick one. onViewCreated builds the adapter, and a row click reports the pick and closes the
- * sheet. setDepartment is a separate entry point that asks the view model to change the current
- * department and returns the response LiveData.
+ * sheet. The pick goes to the LiveData fields and to a host that implements
+ * OnDepartmentPickedListener. setDepartment is a separate entry point that asks the view model to
+ * change the current department and returns the response LiveData.
  */
 package com.zoho.assist.ui.homescreen.departmentswitch
 
@@ -21,6 +22,19 @@
 import com.zoho.base.ResponseState
 
 class DepartmentSwitchDialog : BottomSheetDialogBaseFragment<DepartmentSwitchDialogBinding, DepartmentSwitchViewModel>() {
+    /**
+     * Implemented by the parent fragment or activity that hosts the sheet. The host is looked up
+     * on each pick, so it is still told after the sheet has been recreated, e.g. on rotation.
+     * A host should either implement this or observe the LiveData fields; doing both reports
+     * every pick twice.
+     */
+    interface OnDepartmentPickedListener {
+        /**
+         * Called on the main thread once the departmentId is saved and the sheet is dismissed.
+         */
+        fun onDepartmentPicked(department: Department)
+    }
+
     override val layoutId: Int get() = R.layout.department_switch_dialog
 
     override val viewModelClass: Class<DepartmentSwitchViewModel> get() = DepartmentSwitchViewModel::class.java
@@ -34,7 +48,9 @@
     lateinit var adapter: DepartmentSwitchAdapter
 
     /**
-     * Both LiveData fields receive the same department on each pick.
+     * Both LiveData fields receive the same department on each pick. They belong to this instance,
+     * so a recreated sheet starts without observers. Hosts that have to survive recreation
+     * implement OnDepartmentPickedListener instead.
      */
     var departmentChangeLiveData = MutableLiveData<Department>()
 
@@ -59,13 +75,25 @@
         adapter.setListItems(viewModel.getDepartmentsList())
         // On a row click this redraws the rows and posts the department to both LiveData fields,
         // which reach observers later on the main thread. It then saves the departmentId under the
-        // department_id key and dismisses the sheet.
+        // department_id key, dismisses the sheet and tells the host. The host comes last so that
+        // it finds the new id saved, and is looked up while the sheet is certainly attached.
         adapter.itemSelectedCallback = { it ->
+            val pickListener = findPickListener()
             adapter.notifyDataSetChanged()
             departmentChangeLiveData.postValue(it)
             departmentSelectedLiveData.postValue(it)
             saveToPreference(requireContext(), "department_id", it.departmentId)
             dismiss()
+            pickListener?.onDepartmentPicked(it)
         }
     }
+
+    /**
+     * Returns the host to tell about a pick: the parent fragment if it listens, otherwise the
+     * activity, or null when neither implements OnDepartmentPickedListener.
+     */
+    private fun findPickListener(): OnDepartmentPickedListener? {
+        val parentListener = parentFragment as? OnDepartmentPickedListener
+        return parentListener ?: activity as? OnDepartmentPickedListener
+    }
 }
